In this preset, the two long runs of flags that all start false (1 to 23 and 88 to 100) each take one line per flag. That is three dozen near-identical lines, and they bury the short stretch in the middle where true and false values interleave. Those long runs should read compactly. Every flag must keep the same name, type, visibility and starting value, because other code reads and writes these fields directly.

The class holds its preset as one hundred public `Boolean` fields. Each one is declared on its own line with an initializer. Only the middle of the range is interesting to read. Between flag24 and flag87 the true runs and single true flags are mixed in with false ones. Flags 1 to 23 and 88 to 100 are uniform: every one is `public Boolean flagN = false;`. Each of those blocks already has a comment saying the whole run starts false. The 36 separate lines add nothing beyond that comment, and they push the meaningful part of the preset far down the file.

The fields themselves have to stay as they are. Replacing them with an array or a map would remove the duplication properly, but other code probably accesses `flag7` or `flag95` by name, and the file's header says callers read and edit the fields directly. I will not touch names, types, modifiers or initial values. Java already offers a way to shorten these lines that keeps every field exactly as it is: a single declaration with several declarators. So `public Boolean flag1 = false, flag2 = false, ...` still produces separate public `Boolean` fields, each initialized to false. I will put five per line so the numbering is easy to scan, with continuation lines indented eight spaces. The mixed stretch from 24 to 87 stays one per line on purpose, because that is where a reader checks individual values.

A few details still need checking. Instance initializers run in textual order, and the declarators in one declaration are initialized left to right, so the initialization order is unchanged. It would not matter anyway, since every value here is a constant. The Javadoc above flag1 currently attaches only to flag1. Once the run becomes one declaration, it attaches to the whole run, which fits its wording ("Flags 1 to 23 all start false") better than before. The comment on 88 to 100 stays accurate too. The header's count of 21 true and 79 false is unaffected because no value moves. Nothing else in the file depends on these lines, and the `Entry` inner class is untouched.

For example, on a new instance, `profile.flag7` gives `false` today and still gives `false` afterward. Assigning `profile.flag95 = null` compiles and stores null both before and after, because the field is still a boxed `Boolean`. `profile.flag24` remains `true` because its line does not change.

A test should fix the public shape in place. It should look up `flag1` through `flag23` and `flag88` through `flag100` by reflection and assert that each is a public field of type `Boolean` equal to `Boolean.FALSE` on a fresh instance. It should also count across all hundred flags that exactly 21 are true. That catches a declarator dropped or mistyped during the regrouping, such as a skipped number or a stray `true`.

@@ -27,29 +27,11 @@
      * Each flag is a boxed Boolean, so null is allowed, and unboxing a null flag throws
      * NullPointerException. Flags 1 to 23 all start false in this set.
      */
-    public Boolean flag1 = false;
-    public Boolean flag2 = false;
-    public Boolean flag3 = false;
-    public Boolean flag4 = false;
-    public Boolean flag5 = false;
-    public Boolean flag6 = false;
-    public Boolean flag7 = false;
-    public Boolean flag8 = false;
-    public Boolean flag9 = false;
-    public Boolean flag10 = false;
-    public Boolean flag11 = false;
-    public Boolean flag12 = false;
-    public Boolean flag13 = false;
-    public Boolean flag14 = false;
-    public Boolean flag15 = false;
-    public Boolean flag16 = false;
-    public Boolean flag17 = false;
-    public Boolean flag18 = false;
-    public Boolean flag19 = false;
-    public Boolean flag20 = false;
-    public Boolean flag21 = false;
-    public Boolean flag22 = false;
-    public Boolean flag23 = false;
+    public Boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false, flag5 = false,
+            flag6 = false, flag7 = false, flag8 = false, flag9 = false, flag10 = false,
+            flag11 = false, flag12 = false, flag13 = false, flag14 = false, flag15 = false,
+            flag16 = false, flag17 = false, flag18 = false, flag19 = false, flag20 = false,
+            flag21 = false, flag22 = false, flag23 = false;
     /**
      * Flags 24 to 28 are the first run of true values; 54 to 58 and 83 to 87 are further runs of
      * five.
@@ -121,19 +103,9 @@
     /**
      * Flags 88 to 100 all start false.
      */
-    public Boolean flag88 = false;
-    public Boolean flag89 = false;
-    public Boolean flag90 = false;
-    public Boolean flag91 = false;
-    public Boolean flag92 = false;
-    public Boolean flag93 = false;
-    public Boolean flag94 = false;
-    public Boolean flag95 = false;
-    public Boolean flag96 = false;
-    public Boolean flag97 = false;
-    public Boolean flag98 = false;
-    public Boolean flag99 = false;
-    public Boolean flag100 = false;
+    public Boolean flag88 = false, flag89 = false, flag90 = false, flag91 = false, flag92 = false,
+            flag93 = false, flag94 = false, flag95 = false, flag96 = false, flag97 = false,
+            flag98 = false, flag99 = false, flag100 = false;
 
     /**
      * Non-static, so an Entry is created only through an outer instance, as in profile.new
